Text typed into a form's input rows never leaves the adapter. Select taps and switch toggles reach the `Listener` with the row's key, but there is no equivalent for text. The typed text is also lost whenever its row is bound again, for example after scrolling away and back.

The host should be told about each change the user types, with the row's key. A rebound row should show what was typed, uncut by another row's length cap, unless the model's value has changed since. `init` should still show the values its list carries, and existing `Listener` implementers must compile unchanged.

`VHOne.bind` fills the input with `binding.etValue.setText(data.value)` and attaches nothing that observes the `EditText` afterwards. `Listener` has `onSelectChange` and `onSwitchChange`, so a host can follow two of the three interactive row types, while the content of a text row exists only inside the view. For a form this is the most important input, and the host has no supported way to read it.

The same `setText` call causes the second half of the problem. Every bind overwrites the view with `data.value`, and nothing has copied the typed text into the model. Suppose a row has key "colour" and value "", and the user types "dark red". When that row is recycled and bound again, the present lines put "" back and the eight typed characters are gone.

Reporting alone would let a careful host repair this by storing the text in its model. I do not want scrolling to depend on that, because a host that ignores the callback would still lose input. So the adapter has to remember typed text itself as well as pass it on. I also avoid assigning to `data.value` from here: the model belongs to the caller, and changing it silently could surprise code that compares or submits it. It probably is a mutable property, but that would have to be checked, and the design does not need it.

The remembered text needs a key. `data.key` is the obvious candidate, but until now a text row's key has had no effect in `VHOne`, so two text rows with blank or equal keys would work today and would start sharing text. Position is no better, because the caller can rearrange the list. I therefore use an `IdentityHashMap` on the `DynamicFormModel` instance, which ties the text to exactly one row even if the model class defines equality by content.

A remembered text must not hide a value the host sets later. Each `Draft` therefore stores the model value that was current when the user typed. `textFor` returns the draft only while that value still equals `row.value`; otherwise it discards the draft and returns the model's value. If "colour" is typed as "dark red" over "" and the host later sets the value to "blue" and notifies, the row shows "blue", just as the present lines would.

The host may also store the text straight from the callback, perhaps after normalising it. `onTyped` records the draft first, calls the listener, and then drops the draft if `row.value` has changed in the meantime. From then on the model is authoritative. Without that step, a host that stored "dark red" and later reset the value to "" could see the old draft again, since its recorded value would also be "". Recording before the call matters too: if the host calls `init` inside the callback, the draft is cleared and not put back afterwards.

`init` has to clear the drafts explicitly. `KBlock3cActivity` passes it a new `ArrayList` made by filtering `formData` on `isHide`, so the model instances are the same ones from one call to the next, and identity alone would carry drafts over. Today `init` redraws from the model values, and a host may rely on that to reset a form. Keeping that contract means text typed before `init` is still dropped unless the host has stored it, which the new callback now makes possible.

Watching the `EditText` needs the same care as the switch row's listener. A recycled holder still carries the watcher of its previous row, so calling `setText` first would report the new row's text under the old row's key. I keep the watcher in the holder, remove it before `setText`, and attach the new one at the very end of `bind`. The end is the right place because setting `inputType` can make a `TextView` set its text again, and that should not count as typing.

Length caps are the less obvious trap. A null `maxLength` currently leaves whatever filter the recycled view has, and even a row with its own cap calls `setText` before that cap replaces the old one. If the view last served a row with `maxLength` 5, restoring "dark red" would give "dark ". The holder now remembers the filters it was created with and puts them back before `setText`, then applies the row's own cap as before. I leave the cap after `setText`, because moving it earlier would start truncating model values that are longer than their cap and are shown in full on a fresh view today.

`Listener` gains `onTextChange` with an empty body. `KBlock3cActivity` implements the interface with only the two existing overrides, so an abstract method would break it. The callback fires for every change, including deletion down to an empty string. Because `bind` calls `clearFocus`, a host that notifies the row on every keystroke would interrupt typing, so the method's comment advises storing the text and not redrawing.

I use a plain `TextWatcher` rather than an Anko coroutine helper like the one behind the switch's `onCheckedChange`. A direct call reports changes synchronously and in order, and `onTyped` depends on that when it compares the model value before and after the listener runs.

Tests should pin down a few things. Typing into a text row calls `onTextChange` once per change with that row's key, and binding never calls it. Rebinding with an unchanged model value shows "dark red", a changed value wins, and `init` with the same instances shows the model's values. A holder moved from a row capped at 5 to one without a cap should show all eight characters, and an implementer without the new method should still compile.

@@ -3,12 +3,15 @@
  * type: 1 is a text input, 2 a tappable select row, 3 a switch, and any other value a title-only
  * row. init replaces the list and redraws everything. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all branch on the same type, so each position gets a matching holder. Select
- * taps and switch toggles are sent out through Listener with the row's key, while typed text is
- * not reported back.
+ * taps, switch toggles and typed text are sent out through Listener with the row's key. Typed text
+ * is also remembered here, so a row that is bound again still shows it until init is called or the
+ * model's value changes.
  */
 package com.brinotor.adapter
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import com.brinotor.databinding.ItemTextviewBinding
 import com.brinotor.ui.koperasi.DynamicFormModel
 import com.brinotor.utils.visible
+import java.util.IdentityHashMap
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -32,6 +36,14 @@
      */
     var data: ArrayList<DynamicFormModel> = arrayListOf()
 
+    /**
+     * Text the user typed into a row, with the model value that was current at that moment.
+     */
+    private class Draft(val modelValue: String?, val text: String)
+
+    // Keyed by model instance, because text rows are not guaranteed to have distinct keys.
+    private val drafts = IdentityHashMap<DynamicFormModel, Draft>()
+
     class VHZero(private val binding: ItemTextviewBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(data: DynamicFormModel, listener: Listener?) {
             if(data.title.isNotEmpty()) {
@@ -44,7 +56,10 @@
     }
 
     class VHOne(private val binding: ItemKblock2OneBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: DynamicFormModel, listener: Listener?) {
+        private val defaultFilters = binding.etValue.filters
+        private var watcher: TextWatcher? = null
+
+        fun bind(data: DynamicFormModel, text: String?, onTyped: (String) -> Unit) {
             if(data.title.isNotEmpty()) {
                 binding.tvTitle.text = data.title
                 visible(binding.tvTitle, true)
@@ -53,17 +68,33 @@
             }
 
             binding.etValue.hint = data.hint
-            binding.etValue.setText(data.value)
+            // Detaching the previous row's watcher and length cap first stops setText from being
+            // reported under a stale key or cut to another row's maxLength.
+            watcher?.let { binding.etValue.removeTextChangedListener(it) }
+            binding.etValue.filters = defaultFilters
+            binding.etValue.setText(text)
             // Drops any focus the recycled EditText may still hold from the row it showed before.
             binding.etValue.clearFocus()
 
             binding.tvTitle.isFocusable = true
 
-            // A null inputType or maxLength leaves whatever setting the view already has.
+            // A null inputType leaves whatever setting the view already has, and a null maxLength
+            // leaves the filters the view was created with.
             data.inputType?.let { binding.etValue.inputType = it }
             // Replaces every existing filter with a single length cap; for example, maxLength 16
             // stops input at 16 characters.
             data.maxLength?.let { binding.etValue.filters = arrayOf(InputFilter.LengthFilter(it))  }
+
+            // Attached last, so that only changes made after binding are reported.
+            watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onTyped(s?.toString().orEmpty())
+                }
+            }.also { binding.etValue.addTextChangedListener(it) }
         }
     }
 
@@ -112,6 +143,12 @@
     interface Listener {
         fun onSelectChange(key: String)
         fun onSwitchChange(key: String, checked: Boolean)
+
+        /**
+         * Called on every change the user makes to a text row, with its full current text. Store
+         * the text rather than redrawing the row here, since binding a row clears its focus.
+         */
+        fun onTextChange(key: String, text: String) {}
     }
 
     /**
@@ -155,7 +192,10 @@
         // These branches must match the mapping in onCreateViewHolder, otherwise a holder cast
         // here throws ClassCastException.
         when(data[position].type) {
-            1 -> (holder as VHOne).bind(data[position], listener)
+            1 -> {
+                val row = data[position]
+                (holder as VHOne).bind(row, textFor(row)) { typed -> onTyped(row, typed) }
+            }
             2 -> (holder as VHTwo).bind(data[position], listener)
             3 -> (holder as VHThree).bind(data[position], listener)
             else -> (holder as VHZero).bind(data[position], listener)
@@ -164,10 +204,31 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy and rebinds every row; later
-     * changes to that list appear only after another notify.
+     * changes to that list appear only after another notify. Remembered typed text is dropped, so
+     * every row shows the value its model carries.
      */
     fun init(newData: ArrayList<DynamicFormModel>) {
         data = newData
+        drafts.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the typed text while the model value it was typed over is unchanged, otherwise the
+     * model value.
+     */
+    private fun textFor(row: DynamicFormModel): String? {
+        val draft = drafts[row] ?: return row.value
+        if (draft.modelValue == row.value) return draft.text
+        drafts.remove(row)
+        return row.value
+    }
+
+    private fun onTyped(row: DynamicFormModel, text: String) {
+        val before: String? = row.value
+        drafts[row] = Draft(before, text)
+        listener?.onTextChange(row.key, text)
+        // The host stored a value of its own in the model, so that value is shown from now on.
+        if (row.value != before) drafts.remove(row)
+    }
 }
